On the "places people like" screen, every person's list of places stays open until it is tapped again. After a few people have been opened the list becomes long, and it is easy to lose track of which places belong to whom. The screen should by default keep only one person open at a time: opening a person closes whoever else was open. The person just tapped should stay where it was on screen rather than jumping when someone above it closes. Screens that want the old behaviour should be able to ask, through a fragment argument, for several people to stay open.

The fragment registers itself as both the expand and the collapse listener of the `RecyclerViewExpandableItemManager`, but `onGroupExpand` and `onGroupCollapse` are empty. The comment above them says as much. So the manager's default behaviour is all there is: any number of people can be open at once, and each stays open until its own row is tapped again. With a handful of people, each listing several places, the list grows quickly, and the place rows of different people run together.

The listener hook is already wired up, so the natural place to enforce "one person open" is `onGroupExpand`. When a group opens, I walk the groups from 0 to `adapter.getGroupCount()` and call `expandableItemManager.collapseGroup(i)` for every other index where `isGroupExpanded(i)` is true. Collapsing fires `onGroupCollapse`, which does nothing, so there is no reentrancy to worry about. I enforce the rule whether or not `fromUser` is true, so that a programmatic expand also leaves a single person open.

The alternative the code suggests is to refuse to open a person in `onCheckCanExpandOrCollapseGroup` while another is open. That would force the user to close one person before opening the next, which is worse than closing the old one automatically. That method also only sees the touched holder. The expand listener is the point where the manager has already decided to open a group, so it is the right hook.

Collapsing a person above the one just opened creates a new problem. Their place rows vanish, the opened person's flat position shrinks by that many rows, and on the next layout the row the user tapped likely moves up or off the screen. I want the tapped row to stay under the finger. To do that I capture its on-screen offset before collapsing anything. When `onGroupExpand` runs, the group's children have just been inserted after it but no new layout has happened. The group row's own layout position is unchanged, so `findViewByPosition` on its flat position probably still returns the view at the spot that was tapped. I get the flat position from `expandableItemManager.getFlatPosition(RecyclerViewExpandableItemManager.getPackedPositionForGroup(groupPosition))`.

After the collapses, I ask the manager again for the group's flat position, which now reflects the removed rows. Then I call `layoutManager.scrollToPositionWithOffset(newPosition, offset)`. The offset is `getDecoratedTop(row) - list.getPaddingTop()`, because `scrollToPositionWithOffset` measures from the start edge after padding. Using the decorated top probably accounts for the divider decoration's inset as well. A pending scroll position is applied on the next layout, after the pending adapter changes, so the post-collapse position is the correct one to hand over.

I only pin the row when three things hold: `fromUser` is true, at least one collapsed group sat above the opened one, and the row was actually on screen. Collapsing groups below the opened one doesn't move it, so pinning would be pointless there. A programmatic expand has no finger to keep the row under. The offset can legitimately be negative when the row is partly scrolled off the top, so "no offset" needs a sentinel that cannot collide with a real value. I use `Integer.MIN_VALUE` as `NO_OFFSET`.

To call the layout manager from the listener, I can't leave it as the local `final LinearLayoutManager layoutManager` in `onCreateView`. It becomes a field, assigned there and set to null in `onDestroyView` next to the other teardown. `groupOffset` checks `layoutManager` and `list` for null, and `onGroupExpand` returns early if `expandableItemManager` or `adapter` is null. In practice the callback only fires while the view exists.

For the option, a fragment argument is the idiomatic choice. It survives recreation with the fragment, so a restored instance keeps the same mode that produced the saved expansion state. The activity creates the fragment with the no-argument constructor, and that path must keep working. So `onCreateView` reads `getArguments()` and treats a missing bundle, or a missing key, as single-person mode. I add a public `ARG_SINGLE_EXPANDED_GROUP` key and a `newInstance(boolean)` factory. A screen that wants several people open passes false. The key name has to be public because callers use it by name.

The default does change what users see. Opening a second person now closes the first. That is the point of the request, and I say it in the class comment. The activity's `new PlacesPeopleLikeFragment()` still compiles and now gets the single-person behaviour. The test that recreates the screen and checks that `people()` has 3 entries and `pages()` has 8 touches neither expansion nor arguments, so it is unaffected.

Here is an example. Say person 0 is open with four places and person 2 with two. The user taps person 1, whose row is at flat position 5 with its top 600 pixels below the list's padding. Today all three end up open: person 1 sits at position 5 and its places follow. With the new lines, person 0 and person 2 both collapse. Person 1's flat position becomes 1, and because a group above it closed, the list is scrolled so position 1 sits at offset 600 again. The tapped row stays put while the rows above and below it close.

A second case: only person 2 is open and the user taps person 0 at the top. Person 2 collapses, but it is below the opened group, so `collapsedAbove` stays false and no scroll happens. Person 0 keeps its place naturally, and its places appear beneath it.

Saved state is unchanged. `onSaveInstanceState` still stores `expandableItemManager.getSavedState()` under the same key. In single mode, that state only ever has at most one group open. `dataInvalidated` is untouched. It still calls `notifyDataSetChanged` on the unwrapped adapter, and the stable ids from `getGroupId` let the manager keep the open person across that refresh.

Several comments need updating. The comment above the listeners claims neither callback does extra work, which becomes false. I rewrite it to say that expanding closes the others in single mode. The class header gains a sentence about the one-open default and the argument that turns it off. The teardown in `onDestroyView` gets a note that the layout manager reference is dropped last.

A Robolectric-style test should pin three things. With default arguments, expanding group 0 and then group 1 leaves `isGroupExpanded(0)` false and `isGroupExpanded(1)` true. With `newInstance(false)`, both stay expanded. After a user expand that collapses a group above, the opened group's row has the same decorated top as before the tap. A fourth check that recreating a single-mode fragment restores exactly one open person would guard the argument-and-state pairing.

@@ -4,7 +4,9 @@
  * its state from the saved bundle, wraps the adapter and then attaches the manager to the list.
  * onSaveInstanceState stores that state, and onDestroyView tears everything down. The adapter
  * reads people() and pages() from the base fragment on every call, so dataInvalidated only has to
- * refresh it. Tapping a place row opens a detail screen for that place's page.
+ * refresh it. Tapping a place row opens a detail screen for that place's page. By default only
+ * one person is open at a time: opening a person closes the others, and the tapped row is kept at
+ * its place on screen. Passing false under ARG_SINGLE_EXPANDED_GROUP lets several stay open.
  */
 package com.dorrovio.bristolguide;
 
@@ -45,6 +47,15 @@
      * back in onCreateView.
      */
     private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
+    /**
+     * Fragment argument; when false, several people may be open at once. When absent or true, only
+     * one person is open at a time.
+     */
+    public static final String ARG_SINGLE_EXPANDED_GROUP = "single_expanded_group";
+    /**
+     * Marks a row offset that could not be measured; real offsets may be negative.
+     */
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
     @Bind(R.id.list)
     RecyclerView list;
     /**
@@ -62,13 +73,34 @@
      * on to the list.
      */
     private PeopleAdapter adapter;
+    /**
+     * Kept so that onGroupExpand can find and re-pin the opened row; set from onCreateView until
+     * onDestroyView.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Read from the arguments in onCreateView; true closes other people when one is opened.
+     */
+    private boolean singleExpandedGroup = true;
+
+    public static PlacesPeopleLikeFragment newInstance(boolean singleExpandedGroup) {
+        PlacesPeopleLikeFragment fragment = new PlacesPeopleLikeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_EXPANDED_GROUP, singleExpandedGroup);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_places_people_like, container, false);
         ButterKnife.bind(this, view);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
+        // Without arguments, as when created with the no-argument constructor, only one person is
+        // open at a time.
+        final Bundle args = getArguments();
+        singleExpandedGroup = args == null || args.getBoolean(ARG_SINGLE_EXPANDED_GROUP, true);
         // state restore
         final Parcelable eimSavedState = (savedInstanceState != null) ? savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER) : null;
         expandableItemManager = new RecyclerViewExpandableItemManager(eimSavedState);
@@ -119,6 +151,8 @@
             WrapperAdapterUtils.releaseAll(wrappedAdapter);
             wrappedAdapter = null;
         }
+        // The layout manager reference is dropped last, once the list no longer uses it.
+        layoutManager = null;
         super.onDestroyView();
     }
 
@@ -132,11 +166,63 @@
     }
 
     /**
-     * Registered as the expand and collapse listener in onCreateView, but neither callback does
-     * any extra work.
+     * Registered as the expand and collapse listener in onCreateView. Collapsing needs no extra
+     * work; expanding closes every other open person when singleExpandedGroup is set.
      */
     @Override
     public void onGroupExpand(int groupPosition, boolean fromUser) {
+        if (!singleExpandedGroup || expandableItemManager == null || adapter == null) {
+            return;
+        }
+        // The group has just opened but the list has not laid out again yet, so its row is still
+        // where the user tapped it.
+        final int anchorOffset = groupOffset(groupPosition);
+        boolean collapsedAbove = false;
+        final int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != groupPosition && expandableItemManager.isGroupExpanded(i)) {
+                expandableItemManager.collapseGroup(i);
+                if (i < groupPosition) {
+                    collapsedAbove = true;
+                }
+            }
+        }
+        // Closing a person above pulls the opened row up by that person's places; pin it back to
+        // its old offset so it stays under the user's finger.
+        if (fromUser && collapsedAbove && anchorOffset != NO_OFFSET && layoutManager != null) {
+            final int flatPosition = groupFlatPosition(groupPosition);
+            if (flatPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(flatPosition, anchorOffset);
+            }
+        }
+    }
+
+    /**
+     * Position of the group's row in the flat list the RecyclerView shows, or
+     * RecyclerView.NO_POSITION if the manager cannot place it.
+     */
+    private int groupFlatPosition(int groupPosition) {
+        return expandableItemManager.getFlatPosition(
+                RecyclerViewExpandableItemManager.getPackedPositionForGroup(groupPosition));
+    }
+
+    /**
+     * Distance from the list's top padding to the top of the group's row, or NO_OFFSET if the row
+     * is not laid out on screen.
+     */
+    private int groupOffset(int groupPosition) {
+        if (layoutManager == null || list == null) {
+            return NO_OFFSET;
+        }
+        final int flatPosition = groupFlatPosition(groupPosition);
+        if (flatPosition == RecyclerView.NO_POSITION) {
+            return NO_OFFSET;
+        }
+        final View row = layoutManager.findViewByPosition(flatPosition);
+        if (row == null) {
+            return NO_OFFSET;
+        }
+        return layoutManager.getDecoratedTop(row) - list.getPaddingTop();
     }
 
     @Override
